Blank lines and stray spaces in a section of the text file end up in whatever is being filled. A combo box or list gets empty entries, and an item with a trailing space does not equal the same item typed cleanly. Only the array load cleans its lines. We want a loader that can be asked, when it is created or later, to give lists, vectors and combo boxes trimmed items with blank lines left out. Loaders that do not ask must keep giving exactly what they give today, and array loads must not change at all.

The four load methods do not agree on what an item is. loadList, loadVector and loadBox hand over the line as it is read, while loadArray trims it first and stores it only if something is left. So the same section can give different items depending on which method reads it. The comment on loadList even says so: it appends each raw, untrimmed line, blank lines included. For a text file that people probably edit by hand, that is an awkward rule to leave without a choice.

The cause sits in the branch that runs while on_list is true. In loadBox the only condition before box.addItem(line) is that line is not null. An empty line is not null, so it becomes an item. loadVector has the same test before list.addElement(line), and loadList has no test at all before listModel.addElement(line). Nothing in these branches looks at what the line contains.

Take a section with three lines: "Chart", an empty line, and "  Lamp ". Under the present code loadBox adds three items: "Chart", an empty choice, and "  Lamp " with its spaces. The user can pick the empty choice, and code that compares the selected item with "Lamp" gets false. With trimming asked for, the same section gives two items, "Chart" and "Lamp", in that order. Without it, the three items stay exactly as they are.

loadArray, asked for the same section with a size of 2, gives "Chart" and "Lamp" today and has to give the same afterwards. Its count only moves on when a line is stored, so the blank line uses no slot. That is the behaviour I want to offer to the other three, and it is a good sign that the rule already exists in this class and only has to be made available more widely.

The simplest answer would be to trim everywhere, always. I decide against it. stHealthButton fills a combo box from "Manual.txt" with the "vision_screen_tools" section through the one-argument constructor, and a blank line there may be a deliberate way of offering no choice. Saved records may also hold an item with its spaces, which would then stop matching. I cannot tell from the loader which of these holds, so the cleaning has to be something a caller asks for.

Next is where the request belongs. An extra parameter on each load method would mean three more public methods, and a caller that loads ten boxes would repeat the same argument ten times. Whether a file is tidy is a property of the file more than of one section, so I put it beside LoaderFile as a setting of the loader. The field trimItems starts as false, so every existing construction keeps its meaning.

LoaderFile can be given at construction and changed later through setLoaderFile, and I follow that pair. A second constructor takes the file name and the choice, and setTrimItems changes it afterwards. The constructor is worth having because loaders are sometimes built in a field initializer, as stCreateFiles does with the class of the same name in pams.misc, and there is no convenient place for a setter call there. That other class is separate and stays as it is.

I keep the field private, unlike LoaderFile. Nobody reads it today, and a setter is enough for the need. The existing constructor does not have to change, because the field's own initial value covers it.

The rule itself goes into one small method, trim_item, which returns the trimmed line or null when nothing remains. Null suits this code well: loadVector and loadBox already test line for null before adding it, so a left-out line simply falls through that test. A second method, list_item, looks at trimItems and returns either the line untouched or what trim_item makes of it. loadList needs the null test added, since it adds without one.

loadArray calls trim_item directly and not list_item. That matters: if it went through the setting, a loader that has not asked for trimming would start to store blank lines, and an array sized for the non-blank ones would overflow. With the direct call its result does not depend on trimItems in any way, and the trimming rule is written down once and not twice. Setting line to null there is harmless, as the loop has nothing left to do with it after that test.

Some edge cases follow from String.trim. It removes tabs as well as spaces at both ends, so a line of tabs counts as blank. Spaces inside an item stay, so "Eye  Chart" keeps its two inner spaces. A non-breaking space is not removed, which matches what loadArray does now. A section made only of blank lines adds nothing when trimming is on, so the box or list is left as it was before the call.

The setting concerns item lines only. The calls sit in the branch taken when on_list is already true, after the code that sets it, so which section matches is not affected. A call to setTrimItems after a load does not go back over items already added; it counts from the next load. I say that in its comment, because someone might expect a filled combo box to tidy itself. In loadVector, entries the caller put in beforehand are not trimmed either.

Two comments become wrong if I leave them. The one on loadList promises raw lines with blanks included, which then holds only while trimItems is false. The one on loadBox says each line is added straight to the box, which is no longer so for blank lines when trimming is on. I reword both and keep the remark about comma suffixes on loadList, because that difference remains. The comment inside loadArray should also say why it ignores the setting.

A test should write a small file with the three lines above under one header and load it through all four methods. With the one-argument constructor the list, vector and box must each hold three entries, the last with its spaces. With trimming on they must hold "Chart" and "Lamp" only. The array of size 2 must be the same in both cases. One more case should switch the setting on one loader between two loads and check that only the second result is trimmed.

@@ -28,15 +28,33 @@
 	 */
 	public String LoaderFile;
 
+	/**
+	 * When true, loadList, loadVector and loadBox trim each item line and leave out the lines that
+	 * are blank; when false they take every line as it stands in the file. loadArray always trims
+	 * and skips blank lines, whatever this is set to.
+	 */
+	private boolean trimItems = false;
+
 	public seFrameLoader(String filename)
 	{
         LoaderFile = filename;
 	}
 
 	/**
-	 * Appends each raw, untrimmed line of the section whose whole bracket text equals listName to
-	 * listModel, blank lines included; unlike the other loaders, no comma suffix is stripped from
-	 * header names.
+	 * Also chooses whether lists, vectors and combo boxes get trimmed items without blank lines;
+	 * passing false gives the same loader as the constructor above.
+	 */
+	public seFrameLoader(String filename,boolean trim)
+	{
+        LoaderFile = filename;
+        trimItems = trim;
+	}
+
+	/**
+	 * Appends each line of the section whose whole bracket text equals listName to listModel.
+	 * While trimItems is false the lines are added raw and untrimmed, blank lines included; when
+	 * it is true they are trimmed and blank lines are left out. Unlike the other loaders, no comma
+	 * suffix is stripped from header names.
 	 */
 	public void loadList(JList list,DefaultListModel listModel,String listName)
 	{
@@ -79,7 +97,12 @@
                     on_list = false;
             }
 			else if(on_list == true)
-                listModel.addElement(line);
+			{
+                // null means a blank line that trimItems leaves out
+                line = list_item(line);
+                if(line != null)
+                    listModel.addElement(line);
+			}
         }
 	    try {
 		    // Close the input readers
@@ -138,8 +161,12 @@
                     on_list = false;
             }
 			else if(on_list == true)
+			{
+				// null means a blank line that trimItems leaves out
+				line = list_item(line);
 				if(line != null)
 				   list.addElement(line);
+			}
         }
 	    try {
 		    // Close the input readers
@@ -155,8 +182,9 @@
 	}
 
 	/**
-	 * Same section matching as loadVector, but each line is added straight to the combo box as an
-	 * item.
+	 * Same section matching as loadVector, but the lines are added straight to the combo box as
+	 * items. While trimItems is false a blank line gives an empty choice; when it is true blank
+	 * lines are left out and the other items are trimmed.
 	 */
 	public void loadBox(PAMSComboBox box,String boxName)
 	{
@@ -194,8 +222,12 @@
                     on_list = false;
             }
 			else if(on_list == true)
+			{
+				// null means a blank line that trimItems leaves out
+				line = list_item(line);
 				if(line != null)
 				   box.addItem(line);
+			}
         }
 	    try {
 		    // Close the input readers
@@ -254,10 +286,10 @@
 			else if(on_list == true)
 				if(line != null)
 				{
-				   // Trimming first makes whitespace-only lines empty, so they are skipped and use
-				   // no slot.
-				   line = line.trim();
-				   if(line.equals("") == false)
+				   // Trimmed whatever trimItems says: whitespace-only lines come back as null, so
+				   // they are skipped and use no slot in an array sized for the non-blank lines.
+				   line = trim_item(line);
+				   if(line != null)
 				     array[count++] = line;
 				}
         }
@@ -291,6 +323,39 @@
 	 return line;
     }
 
+    /**
+     * Gives the form in which loadList, loadVector and loadBox add an item line: the line itself
+     * while trimItems is false, otherwise the result of trim_item. Null means that the line is to
+     * be left out.
+     */
+    private String list_item(String line)
+    {
+        if(trimItems == false)
+            return line;
+        return trim_item(line);
+    }
+
+    /**
+     * Returns the line without leading and trailing whitespace, or null if nothing is left of it.
+     */
+    private String trim_item(String line)
+    {
+        line = line.trim();
+        if(line.length() == 0)
+            return null;
+        return line;
+    }
+
+	/**
+	 * Turns the trimming of items and the skipping of blank lines on or off for loadList,
+	 * loadVector and loadBox. It takes effect on the next load; items that are already loaded
+	 * stay as they are.
+	 */
+	public void setTrimItems(boolean trim)
+	{
+	    trimItems = trim;
+	}
+
 	public void setLoaderFile(String filename)
 	{
 	    LoaderFile = filename;
